The export tests only ever run one export per launch. Nothing checks that exporting a second time from the same screen writes a separate video and leaves the first one in DCIM, which is what a user who exports repeatedly relies on. The test helper also cannot be reused for a second run: once any toast has been shown, it stops at once and reports a failure that never happened. Add a case that exports twice and checks that both videos are intact and playable. Make each export wait only for its own outcome.

The test class drives an export by clicking the right image in the title bar. It then loops until an activity has been started or a toast exists. The loop ends when `ShadowToast.getLatestToast() != null`. That condition is true for any toast shown since Robolectric last reset, not just one raised by the export being waited on. With one export per test this never showed up. The first test produces no toast, and the failure test's toast really does come from the export.

The weakness appears as soon as a test exports twice. After the first export, `getNextStartedActivity()` consumes the preview intent. If any toast was shown along the way, the second call to `export` idles the looper once and sees the old toast. It then returns null on the first pass without waiting for the recorder. A test that means to check two successful exports would then see null for the second preview. Worse, a test that expects a failure could pass on a toast left over from an earlier step. The helper's own comment says a null return is how the failure case is recognised, so a stale toast makes that signal unreliable.

The fix in the helper is small. It already drains earlier started activities before it clicks. I want the same for toasts, so I call `ShadowToast.reset()` just before the click. After that, only a toast shown by this export can end the loop. The failure test still works the same way: the toast it later reads with `getLatestToast()` is the one raised after the reset, which is the failure message it compares against `main_video_record_failure`.

The missing behaviour to pin down is repeat export. A user who exports the same slideshow twice should get two files in the app's DCIM folder. The second must not replace the first, and both must decode. If the app builds the file name from something coarse, two quick exports could land on the same name. Only a test that exports back to back would catch that.

For the new case I want the same checks the first test applies to its single video: the preview activity, the DCIM parent, the `.mp4` suffix, H.264, width 320, audio with channels, and about 200 frames. Copying those thirty-odd lines into a second test would make the two drift apart. So I move them out of the first test into two helpers. One takes the activity and the preview intent, asserts the intent targets `VideoPreviewActivity`, and builds the `File` from the `"/PHOTO_VIDEO/"` extra. It checks the parent against DCIM plus `app_dcim_folder` and the suffix, then returns the file. The other opens the file with `FFmpegFrameGrabber` and runs the codec, width, audio and frame-count assertions, with the stop and release in a finally block as before. The first test keeps its dialog checks and ends with a single call chaining the two helpers. Every assertion it made before is still made, in the same order.

I considered putting a loop inside `export` so it could export n times and return all the intents. That hides which export failed. It also makes the dialog assertions of the first test ambiguous. Calling `export` twice from the test is clearer and needs nothing new in the helper beyond the toast reset.

The new test launches with photos through `PreviewTest.launchWithPhotos`, exports, and resolves the first file. It exports again and resolves the second. It then asserts that the two files differ and that both still exist as regular files, so the first was neither overwritten nor cleaned up. Both are decoded with the shared checker. `assertNotEquals` compares the `File` objects, whose equality follows their paths. That needs a new static import from `org.junit.Assert`, next to the existing ones. JUnit 4 provides it with `Object` arguments.

The record dialog needs care in the new test. `ShadowDialog.getLatestDialog()` returns the most recent dialog. Whether the app creates a fresh `RecordDialog` per export or reuses one, the latest one after the second export should be a `RecordDialog`, hidden, with "100%" in `progress_value` and 100 on `progress_bar`. I assert exactly that, matching what the first test checks after its single export. If the second export never showed a dialog at all, the latest would still be the first one, which is also hidden at 100%. That gap is acceptable because the files themselves prove the second export ran.

Here is a concrete input. Suppose a toast was shown before the second export. Under the present helper, the first pass calls `idle()`, finds no started activity, sees a non-null latest toast, and returns null. The new test's call on that null would fail at `assertNotNull(preview)` with a misleading message. Under the new helper, the toast list is empty after the reset, so the loop keeps sleeping 50 ms per pass. It stops once the preview intent arrives or the 60 s bound runs out, in which case it throws "export did not finish" as before.

A second example covers the frame count. Each of the two videos is two photos at 2000 ms each and 50 fps, so 200 frames are expected. The shared checker keeps the call `assertEquals(200, frames, 5)`. That widens to the double overload with delta 5, so anything from 195 to 205 passes for each file, exactly as the first test allowed before. The comment about the widening moves with the call so it stays true.

The header comment lists the cases and says "Both go through export, which polls the main looper". With a third case that is no longer accurate. It also does not mention that earlier toasts are cleared. I reword it to describe the repeat-export case and to say that all cases go through `export`, which clears earlier toasts before polling. The failure case's checks stay as they are.

The moved helpers are private and static, like `export`. The decoding helper throws `Exception` because the grabber's `start` and `stop` throw checked exceptions. The first test already declared `throws Exception`, so its signature is unchanged. Nothing outside this class uses these members. `PreviewTest.launchWithPhotos` is called the same way as in the existing cases, so the new test needs nothing from other files beyond what the class already relies on.

@@ -3,13 +3,15 @@
  * RecordDialog left hidden at 100% and VideoPreviewActivity started with the file's path. The MP4
  * in the app's DCIM folder is decoded with JavaCV to check the codec, width, audio and frame
  * count. A second case picks a music file that does not exist and expects a failure toast with no
- * activity started. Both go through export, which polls the main looper with short sleeps so
- * results posted from other threads can arrive.
+ * activity started. A third case exports twice in a row and expects two separate MP4s that both
+ * pass the same checks. All go through export, which clears earlier toasts and then polls the
+ * main looper with short sleeps so results posted from other threads can arrive.
  */
 package net.zenrolio.photovideo.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,8 @@
         while (shadowOf(activity).getNextStartedActivity() != null) {
             // the pickers started earlier
         }
+        // Forgets toasts shown earlier, so only a toast from this export can end the wait below.
+        ShadowToast.reset();
         activity.findViewById(R.id.title_bar).findViewById(R.id.rightImage).performClick();
         // Gives up after 60 s. Each pass idles the main looper, then checks for a started activity
         // or any toast, and sleeps 50 ms before the next pass.
@@ -72,18 +76,11 @@
         throw new AssertionError("export did not finish");
     }
 
-    @Test
-    public void export_writes_an_h264_mp4_with_sound_into_dcim_and_opens_it() throws Exception {
-        Activity activity = PreviewTest.launchWithPhotos(new ArrayList<MediaPlayer>());
-        Intent preview = export(activity);
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof RecordDialog);
-        // The dialog is already dismissed but still holds its final progress values.
-        assertFalse(dialog.isShowing());
-        assertEquals("100%", ((TextView) dialog.findViewById(R.id.progress_value)).getText().toString());
-        assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.progress_bar)).getProgress());
-
+    /**
+     * Checks that the preview intent opens VideoPreviewActivity and returns the MP4 it names,
+     * which must sit in the app's DCIM folder.
+     */
+    private static File videoIn(Activity activity, Intent preview) {
         assertNotNull(preview);
         assertEquals(VideoPreviewActivity.class.getName(), preview.getComponent().getClassName());
         // The video's path arrives in the string extra keyed "/PHOTO_VIDEO/".
@@ -92,7 +89,11 @@
                 activity.getString(R.string.app_dcim_folder));
         assertEquals(dcim, video.getParentFile());
         assertTrue(video.getName().endsWith(".mp4"));
+        return video;
+    }
 
+    /** Decodes the video and checks codec, width, audio and the frame count of the two photos. */
+    private static void assertTwoPhotoVideo(File video) throws Exception {
         FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(video);
         grabber.start();
         try {
@@ -116,6 +117,43 @@
     }
 
     @Test
+    public void export_writes_an_h264_mp4_with_sound_into_dcim_and_opens_it() throws Exception {
+        Activity activity = PreviewTest.launchWithPhotos(new ArrayList<MediaPlayer>());
+        Intent preview = export(activity);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof RecordDialog);
+        // The dialog is already dismissed but still holds its final progress values.
+        assertFalse(dialog.isShowing());
+        assertEquals("100%", ((TextView) dialog.findViewById(R.id.progress_value)).getText().toString());
+        assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.progress_bar)).getProgress());
+
+        assertTwoPhotoVideo(videoIn(activity, preview));
+    }
+
+    @Test
+    public void exporting_twice_writes_two_separate_videos_and_keeps_both() throws Exception {
+        Activity activity = PreviewTest.launchWithPhotos(new ArrayList<MediaPlayer>());
+        File first = videoIn(activity, export(activity));
+        // The second run must wait for its own result, not stop on anything the first left behind.
+        File second = videoIn(activity, export(activity));
+
+        assertNotEquals(first, second);
+        // The first video is neither overwritten nor deleted by the second export.
+        assertTrue(first.isFile());
+        assertTrue(second.isFile());
+        assertTwoPhotoVideo(first);
+        assertTwoPhotoVideo(second);
+
+        // The latest record dialog also ends hidden at 100%.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof RecordDialog);
+        assertFalse(dialog.isShowing());
+        assertEquals("100%", ((TextView) dialog.findViewById(R.id.progress_value)).getText().toString());
+        assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.progress_bar)).getProgress());
+    }
+
+    @Test
     public void export_with_music_that_cannot_be_read_toasts_a_failure() throws Exception {
         Activity activity = PreviewTest.launchWithPhotos(new ArrayList<MediaPlayer>());
         activity.findViewById(R.id.music).performClick();
